The nightly settings reload is supposed to happen outside working hours, but it often runs in the middle of the working day. When it is scheduled during working hours, the run time it picks is already past, so the reload fires about five seconds later. After a run completes, the stored marker points an hour into the next working day, and the reload can fire then too. Working hours that cross midnight, such as a 22:00 to 06:00 shift, give a completely wrong window. Reloads should always land in a real off-hours window, for any configured start and end.

Today startConfigUpdateCheck reads the stored run time. If that time is missing or has passed, it draws a new one between now and evaluateLatestUpdate, minus 10 ms. evaluateLatestUpdate returns today's working-hours start and moves it to tomorrow only when the current minute is past the end. evaluateEarliestUpdate returns today's end and moves it back a day only when the current minute is before the start. Together they are meant to describe the off-hours window around now.

That only holds while it is already off-hours. Take the defaults, start 510 (08:30) and end 1020 (17:00), and a call at 10:00. The current minute is 600, which is not past 1020, so the "latest" is today's 08:30. That is earlier than now, so the span passed to Math.random is negative, about minus 5.4 million ms. The drawn target lands between 08:30 and 10:00, in the past, and the delay clamps to 5000 ms. The reload therefore runs at about 10:00:05, in the middle of working hours. The existing comment even describes this clamp, but it is exactly the outcome the scheduling is there to avoid.

The completion handler makes this worse. It stores evaluateLatestUpdate of the completion time plus one hour. Completing at 20:00 stores 09:30 the next day. A call at 09:00 the next day sees a stored time that is still ahead, reuses it, and reloads at 09:30, again during working hours. A call after 09:30 recomputes and falls into the 10:00 case above. Whether it is used as a marker or as a run time, the stored value leads to reloads during working hours.

Overnight working hours break the window itself. With a start of 1320 (22:00) and an end of 360 (06:00), a call at 12:00 (720) counts as past the end, so the "latest" becomes tomorrow's 22:00. The "earliest" becomes yesterday's 06:00, because 720 is below 1320. The draw then spans from 12:00 today to 22:00 tomorrow, which includes tonight's entire shift. Both helpers assume the start comes before the end within one day.

I could patch each symptom separately: clamp the negative span, special-case start greater than end in each helper, and change the completion offset. But the two helpers would still compute their ends independently, and nothing ties them to the same window. I want one method that returns the off-hours window as a pair of start and end. If the reference time is in off-hours, it is the window that contains the reference time. If the reference time is inside working hours, it is the window that follows.

The building blocks are a membership test and two occurrence helpers. The membership test is isWithinWorkingHours. For start below end, it checks start ≤ minute < end. For start above end, it checks minute ≥ start or minute < end. When start equals end there are no working hours at all. The occurrence helpers set a clone of the reference calendar to the given minute of day, with seconds and milliseconds at zero, and then step forward or back one day. nextOccurrence returns a time strictly after the reference, and previousOccurrence returns a time at or before it.

With these helpers the window is simple. Inside working hours it starts at the next end. In off-hours it starts at the previous end. In both cases it ends at the first start after the window's own start. Cloning the passed calendar, instead of calling makeTodayDateFromHourAndMinute, keeps the zone of utils.makeCalendar. It also lets me compute a window relative to any reference, not only the real "today", and the completion handler needs that.

Drawing a run time moves into one helper. Its lower bound is the later of the window start and now. Its upper bound is the window end minus the same 10 ms as before, raised to the lower bound if the window is shorter than that. The target can therefore never be in the past, and it never lies outside off-hours. The 5-second minimum delay stays as it is. It now only matters when the target is now, for example when a missed run inside the current window runs at once.

The "run at once" rule becomes simpler. A stored time that has passed and lies strictly inside the current window means we missed it tonight, so we run now. When now is inside working hours, the window lies ahead, so a past time cannot be inside it. The present code's fourth condition repeated its third check against evaluateLatestUpdate, so it adds nothing and can go.

For the completion handler I store a real run time instead of the "start plus one hour" marker. If the completion time is itself inside an off-hours window, I take the window that follows it. Otherwise I take the upcoming window, for example when a run with retries spills into working hours. In both cases I draw from that window. A later call the same night then sees a future stored time and waits for it, so it does not reload twice. With the defaults, completing at 20:00 stores a time between 17:00 tomorrow and 08:30 the day after. The stored value is still epoch milliseconds under the same key, so saved data keeps working. An old marker such as 09:30 is still honoured once, as a future time that gets reused.

Examples with the new code. With the defaults at 10:00, the window is today 17:00 to tomorrow 08:30, and the target is drawn in that range instead of firing at 10:00:05. At 07:00 the window is yesterday 17:00 to today 08:30, and the draw runs from 07:00 to just before 08:30. This matches what the present code gives in off-hours. With 22:00 to 06:00 at 12:00, the window is today 06:00 to today 22:00, so the target lies between 12:00 and 22:00 today. At 23:00 with the same shift, the window is tomorrow 06:00 to tomorrow 22:00.

Boundaries shift slightly. At exactly 17:00 with the defaults, the minute equals the end, so it now counts as off-hours, and the window runs from today 17:00. The present code treated the end minute as still inside working hours. When start equals end, the window is a full day that contains now. I also take the defaults 17 * 60 and 8 * 60 + 30 out into named constants, so the single window method and any future reader share them. The preference keys stay as they are.

The class header comment mentions the old helpers and "before the next working-hours start", so it needs rewording. The comment about the negative range and the completion comment become false, so they are rewritten as well. A test should pin the window for default hours at 07:00, 10:00, 17:00 and 20:00, and for 22:00 to 06:00 at 12:00 and 23:00. It should also check that a drawn target always lies in [max(now, start), end − 10], and that the completion value falls inside the following window.

@@ -1,12 +1,13 @@
 /*
  * Checks a release server for a newer app build, installs the downloaded package, and schedules a
- * settings reload before the next working-hours start. checkUpdateAvailable and checkForUpdate
+ * settings reload inside an off-hours window. checkUpdateAvailable and checkForUpdate
  * call the Retrofit API from getUpdateAdapter on an io thread. checkForUpdate either lets the
  * device admin install from the response URL, or writes the body to update.apk and installs it
  * through a PackageInstaller session or the device admin. After an install starts, the time is
  * stamped in preferences, and isNeedUpdate later compares that stamp with a server time.
- * startConfigUpdateCheck keeps its next run time in preferences, derives it from the window given
- * by evaluateEarliestUpdate and evaluateLatestUpdate, and rewrites it when the run completes.
+ * startConfigUpdateCheck keeps its next run time in preferences, draws it from the off-hours
+ * window given by evaluateOffHoursWindow, and on completion replaces it with a time drawn from the
+ * following off-hours window.
  */
 package com.zalvomex;
 
@@ -69,6 +70,13 @@
      * pattern.
      */
     private static final String TIMEPATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Working-hours bounds in minutes after midnight, used when preferences hold none: 17:00 for
+     * the end and 08:30 for the start.
+     */
+    private static final long DEFAULT_WORKING_HOURS_END = 17 * 60;
+    private static final long DEFAULT_WORKING_HOURS_START = 8 * 60 + 30;
 
     private final IUtils utils;
     /**
@@ -265,8 +273,8 @@
     }
 
     /**
-     * Schedules one settings reload and returns its Disposable. A stored run time that is still
-     * ahead is reused, so repeated calls do not move it.
+     * Schedules one settings reload inside an off-hours window and returns its Disposable. A
+     * stored run time that is still ahead is reused, so repeated calls do not move it.
      */
     public Disposable startConfigUpdateCheck(Activity activity, DevicePolicyManager deviceManager, ComponentName deviceAdminClass, String packageName) {
 
@@ -279,31 +287,32 @@
         Calendar currentTime = utils.makeCalendar();
         long currentTimeInMillis = currentTime.getTime().getTime();
 
-        Date nextRunTime = new Date(nextRunTimeInMillis);
-
         long targetTimeInMillis = nextRunTimeInMillis;
 
         // Only a missing or already passed run time is recomputed; a future one is waited for as
         // stored.
-        if (nextRunTimeInMillis == 0 || (currentTime.getTime().after(nextRunTime))) {
-
-            Calendar updateCalendar = evaluateLatestUpdate(currentTime);
+        if (nextRunTimeInMillis == 0 || currentTimeInMillis > nextRunTimeInMillis) {
+
+            // The off-hours window that contains now, or the one that follows while working hours
+            // last.
+            Calendar[] window = evaluateOffHoursWindow(currentTime);
+            long windowStartInMillis = window[0].getTimeInMillis();
+            long windowEndInMillis = window[1].getTimeInMillis();
 
             // A missed time inside the current off-hours window, after the last working-hours end
-            // and before the next start, runs at once instead of being redrawn.
+            // and before the next start, runs at once instead of being redrawn. While working
+            // hours last the window lies ahead, so no passed time can be inside it.
             if (nextRunTimeInMillis != 0
-                    && nextRunTime.after(evaluateEarliestUpdate(currentTime).getTime())
-                    && nextRunTime.before(evaluateLatestUpdate(currentTime).getTime())
-                    && new Date(nextRunTimeInMillis).before(updateCalendar.getTime())) {
+                    && nextRunTimeInMillis > windowStartInMillis
+                    && nextRunTimeInMillis < windowEndInMillis) {
 
                 targetTimeInMillis = currentTimeInMillis;
 
             } else {
-                // Draws uniformly from now up to about 10 ms before the next working-hours start.
-                // For example, at 18:00 with an 08:30 start the target falls between 18:00 and
-                // 08:30 the next day. At 10:00 the start is today's 08:30, so the range is
-                // negative and the target lands before now, which the delay below clamps to 5 s.
-                targetTimeInMillis = (long) (Math.random() * (updateCalendar.getTime().getTime() - 10 - currentTimeInMillis + 1)) + currentTimeInMillis;
+                // For example, at 18:00 with working hours 08:30 to 17:00 the target falls
+                // between 18:00 and 08:30 the next day; at 10:00 it falls between 17:00 today and
+                // 08:30 the next day.
+                targetTimeInMillis = drawRunTime(window, currentTimeInMillis);
             }
 
             // Saved before the run, so a later call reuses this choice instead of drawing again.
@@ -321,55 +330,118 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                 }, Throwable::printStackTrace, () -> {
-                    // Completing at 20:00 with an 08:30 start stores 09:30 the next day;
-                    // completing at 10:00 stores today's 09:30, already past, so the next call
-                    // recomputes.
-                    Calendar updateCalendar2 = evaluateLatestUpdate(utils.makeCalendar());
-                    updateCalendar2.add(Calendar.HOUR, 1);
-                    utils.preferences().edit().putLong("no.loopmeeting.screensaver_reload_time", updateCalendar2.getTime().getTime()).apply();
+                    // The next run is drawn from the off-hours window after the one this run
+                    // used, so a later call in the same night waits instead of reloading again.
+                    // Completing at 20:00 with working hours 08:30 to 17:00 stores a time between
+                    // 17:00 the next day and 08:30 the day after.
+                    Calendar completionTime = utils.makeCalendar();
+                    Calendar[] nextWindow = evaluateOffHoursWindow(completionTime);
+                    if (!nextWindow[0].after(completionTime)) {
+                        nextWindow = evaluateOffHoursWindow(nextWindow[1]);
+                    }
+                    utils.preferences().edit().putLong("no.loopmeeting.screensaver_reload_time", drawRunTime(nextWindow, completionTime.getTimeInMillis())).apply();
                 });
     }
 
     /**
-     * Returns the next working-hours start: today's start, moved to tomorrow once the current
-     * minute is past the end. Times are minutes after midnight, with defaults of 1020 (17:00) for
-     * the end and 510 (08:30) for the start. At 17:01 (1021) it returns tomorrow 08:30; at 16:59
-     * it returns today 08:30.
-     */
-    private Calendar evaluateLatestUpdate(Calendar currentTime) {
-
-        long currentTimeInMinutes = TimeUnit.HOURS.toMinutes(currentTime.get(Calendar.HOUR_OF_DAY)) + currentTime.get(Calendar.MINUTE);
-
-        long workingHoursEndMiddleware = utils.preferences().getLong("no.loopmeeting.working_hours_end", (17 * 60));
-        long workingHoursStartMiddleware = utils.preferences().getLong("no.loopmeeting.working_hours_start", (8 * 60 + 30));
-
-        Calendar updateCalendar = utils.makeTodayDateFromHourAndMinute((int) (workingHoursStartMiddleware / 60), (int) (workingHoursStartMiddleware % 60));
-
-        if (currentTimeInMinutes > workingHoursEndMiddleware) {
-            updateCalendar.add(Calendar.DATE, 1);
-        }
-
-        return updateCalendar;
-    }
-
-    /**
-     * Returns the latest working-hours end: today's end, moved back a day while the current minute
-     * is before the start. For example, at 07:00 (420 < 510) it returns yesterday 17:00.
-     */
-    private Calendar evaluateEarliestUpdate(Calendar currentTime) {
-
-        long currentTimeInMinutes = TimeUnit.HOURS.toMinutes(currentTime.get(Calendar.HOUR_OF_DAY)) + currentTime.get(Calendar.MINUTE);
-
-        long workingHoursEndMiddleware = utils.preferences().getLong("no.loopmeeting.working_hours_end", (17 * 60));
-        long workingHoursStartMiddleware = utils.preferences().getLong("no.loopmeeting.working_hours_start", (8 * 60 + 30));
-
-        Calendar updateCalendar = utils.makeTodayDateFromHourAndMinute((int) (workingHoursEndMiddleware / 60), (int) (workingHoursEndMiddleware % 60));
-
-        if (currentTimeInMinutes < workingHoursStartMiddleware) {
-            updateCalendar.add(Calendar.DATE, -1);
-        }
-
-        return updateCalendar;
+     * Returns the off-hours window as {start, end}: from a working-hours end to the next
+     * working-hours start. In off-hours it is the window that contains referenceTime; inside
+     * working hours it is the window that follows. Times are minutes after midnight, with
+     * defaults of 1020 (17:00) for the end and 510 (08:30) for the start; a start later than the
+     * end means working hours that run past midnight. With the defaults, at 10:00 it returns today
+     * 17:00 to tomorrow 08:30 and at 07:00 yesterday 17:00 to today 08:30; with 22:00 to 06:00, at
+     * 12:00 it returns today 06:00 to today 22:00.
+     */
+    private Calendar[] evaluateOffHoursWindow(Calendar referenceTime) {
+
+        long referenceTimeInMinutes = TimeUnit.HOURS.toMinutes(referenceTime.get(Calendar.HOUR_OF_DAY)) + referenceTime.get(Calendar.MINUTE);
+
+        long workingHoursEndMiddleware = utils.preferences().getLong("no.loopmeeting.working_hours_end", DEFAULT_WORKING_HOURS_END);
+        long workingHoursStartMiddleware = utils.preferences().getLong("no.loopmeeting.working_hours_start", DEFAULT_WORKING_HOURS_START);
+
+        Calendar windowStart;
+        if (isWithinWorkingHours(referenceTimeInMinutes, workingHoursStartMiddleware, workingHoursEndMiddleware)) {
+            windowStart = nextOccurrence(referenceTime, workingHoursEndMiddleware);
+        } else {
+            windowStart = previousOccurrence(referenceTime, workingHoursEndMiddleware);
+        }
+
+        Calendar windowEnd = nextOccurrence(windowStart, workingHoursStartMiddleware);
+
+        return new Calendar[]{windowStart, windowEnd};
+    }
+
+    /**
+     * The start minute belongs to working hours and the end minute does not. A start later than
+     * the end wraps past midnight; equal bounds mean there are no working hours at all.
+     */
+    private static boolean isWithinWorkingHours(long minuteOfDay, long workingHoursStart, long workingHoursEnd) {
+
+        if (workingHoursStart < workingHoursEnd) {
+            return minuteOfDay >= workingHoursStart && minuteOfDay < workingHoursEnd;
+        }
+
+        if (workingHoursStart > workingHoursEnd) {
+            return minuteOfDay >= workingHoursStart || minuteOfDay < workingHoursEnd;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first time at minuteOfDay strictly after reference, in reference's time zone.
+     */
+    private static Calendar nextOccurrence(Calendar reference, long minuteOfDay) {
+
+        Calendar calendar = atMinuteOfDay(reference, minuteOfDay);
+
+        if (!calendar.after(reference)) {
+            calendar.add(Calendar.DATE, 1);
+        }
+
+        return calendar;
+    }
+
+    /**
+     * Returns the last time at minuteOfDay at or before reference, in reference's time zone.
+     */
+    private static Calendar previousOccurrence(Calendar reference, long minuteOfDay) {
+
+        Calendar calendar = atMinuteOfDay(reference, minuteOfDay);
+
+        if (calendar.after(reference)) {
+            calendar.add(Calendar.DATE, -1);
+        }
+
+        return calendar;
+    }
+
+    private static Calendar atMinuteOfDay(Calendar reference, long minuteOfDay) {
+
+        Calendar calendar = (Calendar) reference.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (minuteOfDay / 60));
+        calendar.set(Calendar.MINUTE, (int) (minuteOfDay % 60));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar;
+    }
+
+    /**
+     * Draws uniformly from the part of the window that is not before notBeforeInMillis, up to
+     * about 10 ms before the window's end. The result is never before notBeforeInMillis, even
+     * when the remaining window is shorter than that margin.
+     */
+    private static long drawRunTime(Calendar[] window, long notBeforeInMillis) {
+
+        long lowerInMillis = Math.max(window[0].getTimeInMillis(), notBeforeInMillis);
+        long upperInMillis = window[1].getTimeInMillis() - 10;
+
+        if (upperInMillis < lowerInMillis) {
+            upperInMillis = lowerInMillis;
+        }
+
+        return (long) (Math.random() * (upperInMillis - lowerInMillis + 1)) + lowerInMillis;
     }
 
     /**
